A weekly schedule can be stored and passed around, but it cannot say what it means for a given moment. Each caller has to work out from the raw days, hours and minutes whether the schedule is in force, and a window that runs past midnight is easy to get wrong. Callers should be able to ask a schedule whether a moment falls inside it, when the window then running ends, and when it next starts. Unset times, missing days and equal start and end times mean it never applies. Stored schedules, existing fields and the day numbers callers use must stay as they are.

The class describes itself as holding a set of days plus a start and end time of day, and what it offers around that data is carrying and comparing it. The days are a public int array and the times are four public ints. Nothing in the places I am touching turns those numbers into an answer about a moment, so the meaning of the schedule lives with whoever reads the fields.

That meaning is less simple than it looks. Take days holding only 5, a start of 22:00 and an end of 06:00, with a caller whose number 5 stands for Friday. At 01:30 on Saturday the schedule should be in force, because the window began on Friday evening. A plain check that the time lies between start and end compares 01:30 with 22:00 and says no, and a plain check of today's number finds Saturday missing and also says no. Both are wrong, for different reasons.

The rule I want is that a listed day is the day on which a window starts. If the end time is earlier than the start time, the window ends on the following date. If it is later, the window ends on the same date. This gives each listed day exactly one window, and the day array never has to be read as covering the morning after as well. I state this in the comment on days, because a reader of that field needs it most.

The central question is which window, if any, contains the moment. I answer it with currentEnd, which looks at the date before the moment and then at the date itself. For each date that is listed it builds the actual start and end, and it returns the end if the moment is at or after the start and before the end. Two dates are enough, since with ordinary times of day a window never lasts a full day. isActiveAt is then only a check that currentEnd found something, so the two answers cannot disagree.

With the example above, currentEnd at 01:30 on Saturday looks at Friday first, gets number 5, builds Friday 22:00 to Saturday 06:00 and returns Saturday 06:00. At 01:30 on Friday it looks at Thursday, which is not listed, then at Friday, whose window has not begun, and returns null. nextStart at that same moment returns Friday 22:00. Today the object holds the same five values in both cases and leaves the distinction entirely to the caller.

The daytime case pins down the bounds. With a start of 08:00 and an end of 18:00 on a listed day, 08:00 exactly is inside and 18:00 exactly is outside. A half-open window is the sensible choice here, because otherwise the schedule would still count as running at the very moment reported as its end. nextStart is strictly later than the moment asked about, so at 08:00 sharp it gives the next listed day and not the start that is already happening.

The awkward part is day numbering. The field is a bare int array, and nothing beside it says whether 1 is Sunday, Monday or something else. The settings screen fills it from its own set of all days and loops over the values, so a convention exists, but I would only be guessing at it here. Guessing wrong would shift every answer by a day without any visible failure. I therefore let the caller supply the mapping from a date to its day number through a small interface, DayNumbering, and compare the result with the stored values as they are.

The alternative would be to fix the numbers to those of Calendar.DAY_OF_WEEK. That makes a shorter signature, but it silently reinterprets schedules that have already been saved if they follow another convention. Taking plain day, hour and minute ints would avoid the question as well, yet the caller would then have to pass the previous day for overnight windows, which is exactly the detail I want to take off its hands. A mapping is one short lambda and can be shared by every caller that uses the same numbers.

Unset times need a clear rule too. The settings screen treats an end time as present only when the hour and the minute are both zero or more, so a negative value already means not set. I follow that for start and end alike: any negative part, or a null day array, means there is no window, so isActiveAt is false and the other two return null. The comments on the four time fields say this in the language they already use.

Equal start and end times could mean a whole day or nothing at all. A freshly constructed object has zero in all four time fields, which reads far more like an empty schedule than a deliberate twenty-four hours, so I treat equality as an empty window. A caller who wants the whole day can end it at 23:59, or at 24:00, which a lenient Calendar resolves to the next midnight. The check sits in hasWindow, but endOfWindow also puts an equal end on the same date, so both would have to change should anyone later want the other reading.

For nextStart I walk forward from the date of the moment through the same weekday a week later, inclusive. The last step matters: when the only listed day is today and its start has already passed, the next start is seven days ahead, and stopping at six would wrongly report none. If no listed number matches any of those dates, for example because the array is empty, the answer is null.

I build every date and time with Calendar fields, not by adding milliseconds. On days when the clocks change, a day is not twenty-four hours long, and adding fixed milliseconds would move an 08:00 start to 07:00 or 09:00. Cloning the caller's Calendar keeps its time zone and leaves the argument untouched, and clearing seconds and milliseconds puts the results exactly on the minute.

The fields keep their names and types, and I add no stored state. That matters because schedules are decoded from saved data under a key, and the stored form has to stay readable. Everything new is computed on demand from the five existing values, so the existing callers that assign those fields directly carry on as before, and a change to a field is reflected in the next answer.

Tests should fix the overnight case on both sides of midnight, including the morning of a listed day whose eve is not listed, and the exact start and end minutes of a daytime window. They should also cover a single listed day whose start has passed, expecting a result a week later, plus null days, a negative hour or minute and equal times, all expecting no window. One test with two different numberings would show that the stored values are taken only through the mapping, and one around a clock change would guard the field arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds a weekly schedule, a set of days plus a start and end time of day, that can be passed
- * through a Parcel, compared by value and deep-copied.
+ * through a Parcel, compared by value and deep-copied. It can also tell whether a moment falls
+ * inside it, when the window then running ends and when the next one starts.
  */
 package com.hihonor.assistant.function2crowd.utils;
 
@@ -11,32 +12,43 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleInfo implements Parcelable {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Maps a date to the number that stands for its weekday in days.
+     */
+    public interface DayNumbering {
+        int numberOf(@NonNull Calendar date);
+    }
+
     /**
      * May be null; copy and parceling keep null as null, and equals compares days only through
-     * OutdoorUtils.toDayList.
+     * OutdoorUtils.toDayList. A listed day is one on which a window starts; a window whose end time
+     * is earlier than its start time ends on the following date.
      */
     public int[] days;
 
     /**
-     * 开始时间-时
+     * 开始时间-时，负数表示未设置
      */
     public int startHour;
 
     /**
-     * 开始时间-分
+     * 开始时间-分，负数表示未设置
      */
     public int startMinute;
 
     /**
-     * 结束时间-时
+     * 结束时间-时，负数表示未设置
      */
     public int endHour;
 
     /**
-     * 结束时间-分
+     * 结束时间-分，负数表示未设置
      */
     public int endMinute;
 
@@ -85,6 +97,52 @@
         info.endHour = this.endHour;
         info.endMinute = this.endMinute;
         return info;
+    }
+
+    /**
+     * The start minute belongs to the window, the end minute does not.
+     */
+    public boolean isActiveAt(@NonNull Calendar moment, @NonNull DayNumbering numbering) {
+        return currentEnd(moment, numbering) != null;
+    }
+
+    /**
+     * Returns the end of the window that contains the moment, or null if none does.
+     */
+    @Nullable
+    public Calendar currentEnd(@NonNull Calendar moment, @NonNull DayNumbering numbering) {
+        if (!hasWindow()) {
+            return null;
+        }
+        // A window that crosses midnight may have started on the date before.
+        for (int offset = -1; offset <= 0; offset++) {
+            Calendar date = dateAt(moment, offset);
+            Calendar end = endOfWindow(date);
+            if (startsOn(date, numbering) && !moment.before(atTime(date, startHour, startMinute))
+                    && moment.before(end)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first window start strictly after the moment, or null if there is none.
+     */
+    @Nullable
+    public Calendar nextStart(@NonNull Calendar moment, @NonNull DayNumbering numbering) {
+        if (!hasWindow()) {
+            return null;
+        }
+        // The same weekday a week later counts too, as today's start may have passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar date = dateAt(moment, offset);
+            Calendar start = atTime(date, startHour, startMinute);
+            if (start.after(moment) && startsOn(date, numbering)) {
+                return start;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +165,44 @@
         return date + " (" + timestamp + ")";
     }
 
+    private boolean hasWindow() {
+        if (days == null || startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+            return false;
+        }
+        // Equal times describe an empty window, not a whole day.
+        return startHour != endHour || startMinute != endMinute;
+    }
+
+    private boolean startsOn(Calendar date, DayNumbering numbering) {
+        int number = numbering.numberOf(date);
+        for (int day : days) {
+            if (day == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Calendar endOfWindow(Calendar date) {
+        boolean crossesMidnight = endHour < startHour || (endHour == startHour && endMinute < startMinute);
+        return atTime(dateAt(date, crossesMidnight ? 1 : 0), endHour, endMinute);
+    }
+
+    private static Calendar dateAt(Calendar moment, int offset) {
+        Calendar date = (Calendar) moment.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
+
+    private static Calendar atTime(Calendar date, int hour, int minute) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
